While the installation request screen is open, a later, rougher location reading replaces a precise one even when both describe the same place, so a request can carry worse coordinates than the phone already had. Keep the precise position unless the device has really moved.

Every location in a result is written straight to the view model's latitude and longitude, so whichever reading comes last wins. Nothing looks at how precise it is. A GPS fix can easily be followed by a coarser one, for instance when the user steps indoors, and the good coordinates are then lost. These values are presumably what the request sends, so the installer's target can get worse while the form stays open.

A fixed accuracy limit is the obvious filter, but it would leave a user who granted only approximate location with no coordinates at all. Simply keeping the best accuracy seen has the opposite fault: someone who gets a sharp fix and then travels to the site would stay pinned to the old place. So I compare each reading with the one last written, and skip it only when its accuracy radius is larger and the held position lies inside that radius. Such a reading is consistent with what we have and says less.

Take a held fix with an 8 m radius. A reading with a 60 m radius, 25 m away, overwrites it today; with the check it is skipped. The same 60 m reading taken 400 m away cannot describe the same spot, so it is written in both cases. A sharper or equally sharp reading is always written, and so is the first one.

Location reports an accuracy of zero when it has none, which would look perfect, so the comparison applies only when both readings carry a value; otherwise the newer one wins as now. The held fix lives in the screen instance, so after recreation the first reading is accepted unconditionally. It still has to be checked that nothing else clears the coordinates while the screen is open, since a skipped reading would not refill them. A test should pin down the 25 m and 400 m cases, a reading without accuracy, and several readings in one batch.

@@ -64,6 +64,8 @@
     public FusedLocationProviderClient fusedLocationClient;
     public LocationCallback locationCallback;
     public LocationRequest locationRequest;
+    // The fix last written to the view model, or null before this screen has received one.
+    private Location heldLocation;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher gpsSettingsLauncher;
     public final ArrayList<String> permissions;
@@ -100,10 +102,18 @@
             @Override
             public final void onLocationResult(LocationResult locationResult) {
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-                // Each location in the batch overwrites the one before it, so after the loop the
-                // view model holds the last location. An empty batch leaves the old values in
-                // place.
+                // Each location overwrites the one before it, unless it is a less accurate reading
+                // whose radius still covers the held fix. Such a reading shows no movement, so the
+                // more precise coordinates stay. An empty batch leaves the old values in place.
                 for (Location location : locationResult.getLocations()) {
+                    if (heldLocation != null
+                            && heldLocation.hasAccuracy()
+                            && location.hasAccuracy()
+                            && location.getAccuracy() > heldLocation.getAccuracy()
+                            && location.distanceTo(heldLocation) <= location.getAccuracy()) {
+                        continue;
+                    }
+                    heldLocation = location;
                     getViewModel().latitude = String.valueOf(location.getLatitude());
                     getViewModel().longitude = String.valueOf(location.getLongitude());
                 }
